The suppression helper can attach a suppressed exception to a cause, but it gives no way to read those exceptions back, even though the method for doing so is already looked up. Code that uses the helper to attach exceptions has to go elsewhere to report them.

Please add `getSuppressed(Throwable)`, returning a read-only list in the order the exceptions were attached, and an empty list when there are none or the platform method is unavailable. The lookup currently accepts any method with the right name; it should accept only one that takes no arguments and returns an array of throwables.

The class describes itself as something that attaches a suppressed exception to a cause through reflection, and that is only half of the job. The nested SuppressedMethods class also searches Throwable's public methods for getSuppressed and keeps the result in getSuppressedMethod, yet the helper offers no operation built on it. Whoever attaches exceptions through this class has to take the raw Method and invoke it, or bypass the helper altogether, to find out what was attached.

The natural home for the missing half is an instance method beside the attaching one. DefaultsHolder publishes a shared SuppressionHelper, so a public, non-abstract method is reachable from there straight away and does not force existing subclasses to implement anything. I want it called getSuppressed, matching the platform's name. SuppressingThrowableStrategy extends this class, so it still has to be checked that it declares no method with that name and parameter but an incompatible return type; a matching declaration would simply become an override.

For the result I prefer a List<Throwable> to the bare array. A list lets the "nothing there" case be an ordinary empty value, and it can be made read-only. The platform's getSuppressed hands out an array of what is recorded at that moment, so wrapping it gives a snapshot: attaching another exception later does not change a list already returned. I wrap it with Collections.unmodifiableList because Arrays.asList alone still allows elements to be replaced, which would suggest that writing to the list affects the throwable. It also keeps the behaviour in line with Collections.emptyList, which rejects changes too.

When the lookup finds nothing, the field is null, and the class already treats a missing addSuppressed as a reason to do nothing rather than fail. The matching answer for reading is an empty list. It does mean that a caller cannot tell "nothing was suppressed" from "this platform cannot say", but throwing would turn a reporting aid into a new source of errors, often while another exception is being handled. The method's documentation should state both meanings.

Adding a real call makes the lookup's looseness matter. At present the getSuppressed search compares only the name and stops at the first hit. That is harmless while the method is merely stored, but the new code invokes it with no arguments and casts the result to Throwable[]. A method named getSuppressed that took an int would be stored today, and invoking it without arguments would then fail with an IllegalArgumentException; one returning a List would break the cast. So I also require an empty parameter list and a return type of Throwable[]. The check belongs in the search rather than around the call, because there an unsuitable candidate is skipped and the loop goes on to look for a suitable one.

On a standard platform, Throwable's own getSuppressed takes nothing and returns Throwable[], so the same method is selected as before. The difference shows only where an unsuitable method bears the name: getSuppressedMethod is then null or refers to a later, fitting method. Since the field is public, that is worth saying in the nested class's description. I leave the addSuppressed search as it is; its choice has no bearing on reading the exceptions back.

Take an exception e to which a and then b have been attached. Today the helper has no call that answers the question; with the new method, getSuppressed(e) gives a list holding a and then b. If c is attached afterwards, that list still has two elements, and a fresh call gives three. For a plain new Throwable() the platform returns an empty array and the list is empty. The same goes for a throwable constructed with suppression disabled, since it records nothing.

Failures should follow the rule the class already states: rethrown without being wrapped. The new method therefore uses the same catch and sneakyThrow arrangement, with the null check on its argument inside the try, so a null exception surfaces as whatever NullChecks throws. I see no reason to unwrap an InvocationTargetException here alone, because reading and attaching would then report errors differently. The opening comment needs updating as well, since it speaks of one method and of a single call that does nothing when no match exists.

Tests should pin down the order of two attached exceptions, the empty result for a throwable with none, and the empty result when suppression is disabled. They should also check that trying to modify a returned list throws UnsupportedOperationException, and that a list obtained before a further attachment keeps its size. One assertion that getSuppressedMethod is non-null on a normal platform, with no parameters, guards against the stricter search accidentally rejecting the real method, which would otherwise pass unnoticed as an always empty list.

@@ -1,12 +1,17 @@
 /*
  * Attaches a suppressed exception to a cause by calling Throwable's addSuppressed through
- * reflection. The method is located once, when the nested SuppressedMethods class initialises. If
- * no matching method is found, the call does nothing. Any failure is rethrown without being
- * wrapped. The class also supplies a Random backed by ThreadLocalRandomProvider.
+ * reflection, and reads the suppressed exceptions of a throwable back the same way. Both methods
+ * are located once, when the nested SuppressedMethods class initialises. If addSuppressed is not
+ * found, attaching does nothing; if getSuppressed is not found, reading gives an empty list. Any
+ * failure is rethrown without being wrapped. The class also supplies a Random backed by
+ * ThreadLocalRandomProvider.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -28,6 +33,30 @@
       throw sneakyThrow(thrown);
     }
   }
+
+  /**
+   * Returns the exceptions suppressed by the given one, in the order they were attached.
+   *
+   * The list is a read-only snapshot: exceptions attached later do not appear in it. It is empty
+   * when nothing was suppressed, and also when no usable getSuppressed method was found.
+   */
+  public List<Throwable> getSuppressed(Throwable exception) {
+    try {
+      NullChecks.checkNotNullParameter(exception, "exception");
+      Method method = SuppressedMethods.getSuppressedMethod;
+      if (method == null) {
+        return Collections.emptyList();
+      }
+      // The lookup only accepts a method that returns Throwable[], so this cast is safe.
+      Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+      // Arrays.asList alone would still let callers replace elements.
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
+    } catch (Throwable thrown) {
+      // As when attaching, failures are rethrown exactly as caught, without unwrapping them.
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public Random createRandom() {
 		return new ThreadLocalRandomProvider();
 	}
@@ -41,7 +70,9 @@
 
 	/**
 	 * Looks up Throwable's addSuppressed and getSuppressed methods once during class
-	 * initialization; a field stays null when the method is not available.
+	 * initialization; a field stays null when the method is not available. A getSuppressed method
+	 * counts as available only if it takes no parameters and returns an array of Throwable, which
+	 * is how {@link SuppressionHelper#getSuppressed(Throwable)} calls it.
 	 */
 	public static final class SuppressedMethods {
 		public static final SuppressedMethods instance;
@@ -73,10 +104,13 @@
 			addSuppressedMethod = addSuppressed;
 			Method getSuppressed = null;
 
-			// getSuppressed is matched by name alone.
+			// getSuppressed is matched by its whole signature, because it is invoked without
+			// arguments and its result is read as Throwable[].
 			for(int index = 0; index < length; ++index) {
 				Method it = methods[index];
-				if (NullChecks.areEqual(it.getName(), "getSuppressed")) {
+				if (NullChecks.areEqual(it.getName(), "getSuppressed")
+						&& it.getParameterTypes().length == 0
+						&& NullChecks.areEqual(it.getReturnType(), Throwable[].class)) {
 					getSuppressed = it;
 					break;
 				}
